Date text is accepted today only if its trimmed length is exactly 8, 10, 19 or 23 characters and it matches the one layout tied to that length. Ordinary spellings such as "2024-3-1", "2024/03/01", "2024-03-01 10:20", "2024-03-01T10:20:30" or "20240301102030" are rejected as malformed. Date parsing should accept dashes or slashes, unpadded months, days and hours, optional seconds, one to three fraction digits, a space or "T" before the time, and compact dates with or without a time. Text accepted now must give the same result, and anything else must still raise IllegalArgumentException with the same message.

The weakness sits in parse. It trims the text, then lets the length alone pick a formatter: 8 characters go to the compact date, 10 to the dashed date, 19 to the dashed date with seconds, and 23 to the same with milliseconds. Any other length falls through to the final throw. Length is a poor stand-in for layout, because one missing zero changes it without changing what the text means.

Take "2024-3-1". It has 8 characters, so the present code hands it to the compact formatter, which expects digits only and fails, and the caller gets IllegalArgumentException with "日期格式不正确:2024-3-1". The text "2024-03-01 10:20" has 16 characters, so it matches no branch and ends in the same message. Both are perfectly clear dates. "2024/03/01" does have the expected 10 characters but fails on the slash.

This matters because the text comes from different places. MchOnLineBillAction passes a request map value straight to toDate, and PaymentOrderSuccessRatioService appends " 00:00:00" to a string before calling toDateTime. In the second case a day written "2024-3-1" becomes a 17-character text, which no branch takes, so an unpadded day cannot get through whatever the user meant.

I could add more length branches, but that breaks down quickly. "2024-3-1" and "20240301" share length 8, and "20240301102030" and "20240301 10:20" share length 14. Each collision would need a second look at the characters anyway, so I prefer to decide by the characters from the start: a slash means the slashed layout, a dash means the dashed one, and neither means a compact one. Length survives only to recognise fourteen characters without a space as the compact date-time.

Trying every formatter in turn and keeping the first that works is the other obvious route. I reject it because the cause attached to the exception would then come from whichever layout was tried last, which says little about the text actually given. Choosing one formatter up front keeps one meaningful parse error.

Within a layout, the time is an optional tail rather than a separate formatter. A shared time formatter takes a one or two digit hour, two digit minutes, optional seconds and an optional fraction of one to three digits. When the tail is absent, the hour defaults to zero and the resolver fills in the missing minutes and seconds, so a bare date still means 00:00:00 and a single LocalDateTime.parse call covers every case.

It is tempting to split the text at the space and parse the date and time separately. That would quietly change a result. Under the SMART resolver "2024-03-01 24:00:00" currently resolves to midnight on 2 March, because date and time are resolved together and the extra day is carried over. A LocalTime parsed alone becomes 00:00 and the day is lost, so I keep the two halves in one formatter.

The same resolver explains the documented clamping of "2023-02-30" to 2023-02-28. The new formatters are built with the builder's default resolver, which is also SMART, so that behaviour stays. Whether clamping is desirable is a separate question, and I do not want to mix it with which spellings are recognised.

Widths need care. The pattern letter M or d on its own accepts a long run of digits, so "2024-3-0001" would pass as the first of March. I therefore give month and day an explicit width of one to two and the year a fixed width of four. "2024-03-010" then leaves a stray zero behind and is rejected, and "24-3-1" fails on the year. "3/1/2024" fails too, which is right, since its month and day order is ambiguous.

For the "T" separator I replace it with a space after trimming instead of building a second optional tail. Two optional tails could both match, so that a text carrying two times might slip through. With the replacement, "2024-03-01T10:20:30" reads as "2024-03-01 10:20:30", while "2024-03-01T" on its own ends in a dangling space and fails. A trailing "Z" or an offset stays an error, because ignoring it would give the wrong instant under the local zone.

With the new lines "2024-3-1" contains a dash, goes to the dashed formatter and yields 2024-03-01 00:00:00 in the default zone. "2024/3/1 9:05" goes to the slashed one and yields 09:05:00 that day. "2024/3-1" also goes to the slashed one, stops at the dash and is refused, so mixed separators are not accepted by accident.

Failures keep their type and their text, and the message still quotes the untrimmed input, since the replacement is made on a working copy. One small difference follows: a text of unexpected length used to reach the final throw with no cause, and now always carries the parse error as its cause. Once the try block either returns or throws, that last throw is unreachable and has to go, or the class does not compile.

Two other things must move with it. The formatter constants are built by helper methods that read the time formatter, so that one has to be initialised first, and the comment there should say so. The header and the method descriptions currently speak of selection by length and a short list of layouts, so they need to state the new rule, with the full list kept once in the class description. parseDateOnly calls parse and so takes the wider spellings without further work.

Tests should pin the four old layouts to their present results, including "2024-03-01 10:20:30.123", the clamped February date and the 24:00:00 case. Then I would cover each new spelling, with "20240301 10:20" beside "20240301102030" because they share a length, and ".5" reading as 500 milliseconds. The rejections deserve as much attention: mixed separators, a two digit year, a one digit minute, four fraction digits and a "Z" suffix, each checked for the exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and shifts java.util.Date values, converting to java.time through the system
  * default time zone read on each call. Public methods delegate to package-level helpers. parse
- * picks a formatter purely by the trimmed text length, parseDateOnly and dayStartTime truncate to
+ * picks a formatter by the separators found in the trimmed text (see formatterFor), so months,
+ * days and hours need no zero padding. parseDateOnly and dayStartTime truncate to
  * midnight, and daysBetween compares calendar dates rather than elapsed time. Note the two toDate
  * overloads: the public one parses a String, the package one converts a LocalDateTime.
  */
@@ -12,7 +13,10 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -24,6 +28,14 @@
  * <p>
  * 所有"天"的计算都按本机默认时区的日历日进行；日期格式："yyyy-MM-dd"，日期时间格式："yyyy-MM-dd HH:mm:ss"。
  * 传入 null 日期时返回 null（计算天数的方法除外，见各方法说明）。
+ * <p>
+ * 解析文本时接受以下写法（忽略首尾空白）：
+ * <ul>
+ * <li>日期："2024-03-01"、"2024-3-1"、"2024/03/01"、"2024/3/1"、"20240301"</li>
+ * <li>以上日期后可跟时间，用一个空格或 "T" 隔开："9:05"、"09:05"、"09:05:30"、"09:05:30.5"（小数秒 1 到 3 位）</li>
+ * <li>紧凑的日期时间："20240301090530"</li>
+ * </ul>
+ * 年份必须为四位且写在最前；两种日期分隔符不能混用；不接受时区或偏移量后缀。
  */
 public class DateTools {
 
@@ -36,12 +48,28 @@
 
   /**
    * The formatters use the default SMART resolver, so an out-of-range day is clamped: "2023-02-30"
-   * parses as 2023-02-28.
-   */
-  private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
-  private static final DateTimeFormatter COMPACT_DATE_FMT = DateTimeFormatter.ofPattern("uuuuMMdd");
-  private static final DateTimeFormatter DATE_TIME_FMT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
-  private static final DateTimeFormatter DATE_TIME_MILLIS_FMT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS");
+   * parses as 2023-02-28. TIME_FMT must stay first, because the formatters below are built from it
+   * while the class initialises.
+   */
+  private static final DateTimeFormatter TIME_FMT = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+      .appendLiteral(':')
+      .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+      .optionalStart()
+      .appendLiteral(':')
+      .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 1, 3, true)
+      .optionalEnd()
+      .optionalEnd()
+      .toFormatter();
+  private static final DateTimeFormatter DASH_FMT = separatedFormatter('-');
+  private static final DateTimeFormatter SLASH_FMT = separatedFormatter('/');
+  private static final DateTimeFormatter COMPACT_FMT = withOptionalTime(new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4)
+      .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+      .appendValue(ChronoField.DAY_OF_MONTH, 2));
+  private static final DateTimeFormatter COMPACT_DATE_TIME_FMT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
 
   /**
    * 今天（当天 00:00:00.000）
@@ -71,7 +99,8 @@
   }
 
   /**
-   * 解析日期："yyyy-MM-dd"（也接受 "yyyyMMdd" 及 "yyyy-MM-dd HH:mm:ss"，后者保留时间部分）。
+   * 解析日期："yyyy-MM-dd"，月、日可不补零，分隔符也可为 "/"；也接受 "yyyyMMdd"。
+   * 带时间的串保留时间部分，全部写法见类说明。
    * 空串返回 null，格式不对抛 IllegalArgumentException。
    */
   public static Date toDate(String date) {
@@ -79,7 +108,8 @@
   }
 
   /**
-   * 解析日期时间："yyyy-MM-dd HH:mm:ss"（也接受只有日期的写法，时间取 00:00:00）。
+   * 解析日期时间："yyyy-MM-dd HH:mm:ss"，秒可省略，全部写法见类说明。
+   * 只有日期时，时间取 00:00:00。
    * 空串返回 null，格式不对抛 IllegalArgumentException。
    */
   public static Date toDateTime(String dateTime) {
@@ -154,36 +184,62 @@
     return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
   }
 
-  /** 解析 "yyyy-MM-dd"、"yyyyMMdd"、"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm:ss.SSS" */
+  /** 年月日以 separator 分隔，月、日为一位或两位，后面可跟时间 */
+  private static DateTimeFormatter separatedFormatter(char separator) {
+    // The explicit widths matter: a bare "M" or "d" pattern would also accept "0001".
+    return withOptionalTime(new DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4)
+        .appendLiteral(separator)
+        .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(separator)
+        .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE));
+  }
+
+  /** 在日期格式后追加可省略的时间部分，省略时取 00:00:00 */
+  private static DateTimeFormatter withOptionalTime(DateTimeFormatterBuilder dateBuilder) {
+    // Date and time are resolved together, so "24:00:00" still means midnight of the next day.
+    // Once the hour is known, the resolver takes missing minutes and seconds as zero.
+    return dateBuilder
+        .optionalStart()
+        .appendLiteral(' ')
+        .append(TIME_FMT)
+        .optionalEnd()
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .toFormatter();
+  }
+
+  /** 按分隔符选择格式；只负责选择，文本是否合法由所选格式判断 */
+  private static DateTimeFormatter formatterFor(String s) {
+    if (s.indexOf('/') >= 0) {
+      return SLASH_FMT;
+    }
+    if (s.indexOf('-') >= 0) {
+      return DASH_FMT;
+    }
+    // "20240301 10:20" is 14 characters long too, so the length alone is not enough here.
+    if (s.length() == 14 && s.indexOf(' ') < 0) {
+      return COMPACT_DATE_TIME_FMT;
+    }
+    return COMPACT_FMT;
+  }
+
+  /** 解析日期或日期时间，接受的写法见类说明；只有日期时，时间取 00:00:00 */
   static Date parse(String text) {
     if (StringUtils.isBlank(text)) {
       return null;
     }
-    String s = text.trim();
+    // The ISO 8601 "T" is read as the space between date and time. The replacement comes after the
+    // trim, so a dangling "T" leaves a trailing space and is rejected.
+    String s = text.trim().replace('T', ' ');
     try {
-      // The length alone chooses the format. "2024-3-1" is also 8 characters, so it fails against
-      // the compact formatter and throws. "2024-03-1" (9) matches no branch and reaches the final
-      // throw.
-      if (s.length() == 8) {
-        return toDate(LocalDate.parse(s, COMPACT_DATE_FMT).atStartOfDay());
-      }
-      if (s.length() == 10) {
-        return toDate(LocalDate.parse(s, DATE_FMT).atStartOfDay());
-      }
-      if (s.length() == 19) {
-        return toDate(LocalDateTime.parse(s, DATE_TIME_FMT));
-      }
-      if (s.length() == 23) {
-        return toDate(LocalDateTime.parse(s, DATE_TIME_MILLIS_FMT));
-      }
+      return toDate(LocalDateTime.parse(s, formatterFor(s)));
     } catch (DateTimeParseException e) {
       // The message quotes the original untrimmed text and keeps the parse error as the cause.
       throw new IllegalArgumentException("日期格式不正确:" + text, e);
     }
-    throw new IllegalArgumentException("日期格式不正确:" + text);
-  }
-
-  /** 只接受日期 "yyyy-MM-dd"（或 "yyyyMMdd"），带时间的串取其日期部分 */
+  }
+
+  /** 接受与 parse 相同的写法，带时间的串取其日期部分 */
   static Date parseDateOnly(String text) {
     Date d = parse(text);
     // A date-time such as "2024-03-01 10:20:30" is cut back to 2024-03-01 00:00:00.
